The serializer for Collection describes its three keys several times over. The descriptor gives their names and order, childSerializers repeats the value types, and both deserialize and serialize repeat the indices 0 to 2 and the types. Deserialize also adds hand-written mask bits. If one place falls out of step, id and sort_order can be swapped silently, since both are Int. Describe each key's index, name and type in one place and have every part of the serializer use that description. Accepted input, written output, the required-key check and the serializer's public surface must not change.

The serializer handles three keys: id, name and sort_order. Their order is set by three addElement calls, and everything else relies on that order through bare numbers. In deserialize, each branch compares idx with a literal, passes the same literal to decodeNullableSerializableElement, names the value serializer again and sets a bit of 1, 2 or 4 in index. In serialize, the same literals and serializers appear once more, and childSerializers lists the types a further time. The header comment admits the weakness by saying that these places must be changed together.

The compiler catches only some mistakes here. Confusing name with id would usually fail to compile, because one is a String and the other an Int. However, id and sort_order are both nullable Int, so confusing those two compiles cleanly. Suppose someone exchanges the first and third addElement calls and touches nothing else. The input {"id":5,"name":"Intro","sort_order":9} then reports idx 2 for id and idx 0 for sort_order, so the local id ends up as 9 and sortOrder as 5. All three bits are still set, so the required-key check does not help.

I want one small description per key that holds its index, its key name and its value serializer. A private generic class, Element, fits this. Its type parameter ties the serializer to the value type, so ID.decode returns an Int? and NAME.decode returns a String?. The decode and encode functions live on the class as well, because they are the only places that need the index and the serializer side by side. The descriptor loop, childSerializers, deserialize and serialize then all read from the same three objects.

Named constants for 0, 1 and 2 would be the smaller step, but they solve only part of the problem. The key names, the serializers and the mask bits would still be written out separately, and a call could still combine the name index with the id serializer. An enum would group the data, but its entries cannot each carry their own type argument, so decoding would need casts. The generic class avoids both problems, and it stays private, so nothing outside the object can depend on it.

The mask bit can be derived from the index as 1 shl index. That gives 1, 2 and 4 for the indices 0, 1 and 2, which are exactly the values the branches set today. This matters because the mask goes to Collection's four-argument constructor, which rejects input lacking any of the keys. I therefore treat the bit layout as fixed by that constructor and only stop writing the numbers by hand.

Two examples show that results stay the same. For {"id":5,"name":"Intro","sort_order":null}, the present lines set index to 1, then 3, then 7, and leave sortOrder null. The new lines set ID.bit, NAME.bit and SORT_ORDER.bit, which also gives 1, 3 and 7 with the same values. For {"id":5,"name":"Intro"}, both versions stop at 3, so the missing sort_order is still detected. A key that is present with the value null still sets its bit, because the bit is set after the decode call whatever that call returns.

Initialization order needs care. Property initializers and init blocks in a Kotlin object run from top to bottom, and the init block will loop over ELEMENTS to register the keys. The elements and the list must therefore be declared above it, otherwise the loop would meet a null list while the object is being constructed. Element's decode and encode functions refer to the object's descriptor, but they run only when a value is read or written, and by then the descriptor is assigned. I will state the ordering requirement in a comment, since moving the declarations down would look harmless.

Some coupling remains. The descriptor numbers keys in the order in which addElement is called, so ELEMENTS must be listed in index order, and the same comment says so. The element count of 3 passed to PluginGeneratedSerialDescriptor also stays a literal. A fourth key would still need that count raised, a new local and branch in deserialize, a line in serialize and a matching change to Collection. What disappears is the repetition of indices, types and bits for the keys that exist.

Callers should notice nothing. Collection names this object in its Serializable annotation, and the learning module serializer passes it to ListSerializer, so the object's name and its GeneratedSerializer type must both stay. The key names passed to addElement are the same strings in the same order, and each is still registered with false, meaning not optional. The one small internal difference is that childSerializers returns nullable wrappers created once per element, instead of creating new ones on each call. The array itself is still new each time.

Tests should pin down the mapping between keys and properties. The most useful one decodes an object with different numbers for id and sort_order, checks both properties, then encodes it again and compares the key names and their order. Another should put the keys in reverse order, since decoding follows idx and not position. Two more should show that an explicit null is accepted for every key and that leaving out any single key fails. A short check that the descriptor names id, name and sort_order at indices 0, 1 and 2 would catch a misordered ELEMENTS list.

@@ -1,8 +1,8 @@
 /*
  * Hand-written kotlinx.serialization serializer for Collection that reads and writes the three
- * keys id, name and sort_order. The descriptor fixes element indices 0 to 2, and childSerializers,
- * deserialize and serialize all address elements by those same indices, so they must be changed
- * together. Deserializing records which keys arrived in a bitmask and passes it to Collection's
+ * keys id, name and sort_order. Each key is described once, by an Element holding its index, name
+ * and value serializer; the descriptor, childSerializers, deserialize and serialize all use those
+ * elements. Deserializing records which keys arrived in a bitmask and passes it to Collection's
  * four-argument constructor, which rejects input lacking any of the keys.
  */
 package learning2
@@ -14,28 +14,47 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.internal.*
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 @OptIn(InternalSerializationApi::class)
 internal object CollectionSerializer : GeneratedSerializer<Collection> {
+    private class Element<T : Any>(val index: Int, val key: String, val serializer: KSerializer<T>) {
+        val nullableSerializer: KSerializer<T?> = serializer.nullable
+        // The bit that tells Collection's constructor this key was present.
+        val bit: Int = 1 shl index
+
+        fun decode(input: CompositeDecoder, previous: T?): T? {
+            return input.decodeNullableSerializableElement(descriptor, index, serializer, previous)
+        }
+
+        fun encode(output: CompositeEncoder, value: T?) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
+
+    // These must stay above the init block, which reads ELEMENTS. addElement numbers the keys in
+    // call order, so ELEMENTS must list them by ascending index.
+    private val ID = Element(0, "id", Int.serializer())
+    private val NAME = Element(1, "name", String.serializer())
+    private val SORT_ORDER = Element(2, "sort_order", Int.serializer())
+    private val ELEMENTS: List<Element<*>> = listOf(ID, NAME, SORT_ORDER)
+
     override val descriptor: SerialDescriptor
     
     init {
         val serialDesc = PluginGeneratedSerialDescriptor("com.ixdavo.securityawarenesstraining.features.learning.adapters.networking.models.ValdeZoResponse.Data.Collection", this, 3)
         // Passing false marks each element as not optional, so every key is treated as required.
-        serialDesc.addElement("id", false)
-        serialDesc.addElement("name", false)
-        serialDesc.addElement("sort_order", false)
+        for (element in ELEMENTS) {
+            serialDesc.addElement(element.key, false)
+        }
         descriptor = serialDesc
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
-        return arrayOf(
-            Int.serializer().nullable,
-            String.serializer().nullable,
-            Int.serializer().nullable
-        )
+        return Array(ELEMENTS.size) { ELEMENTS[it].nullableSerializer }
     }
 
     override fun deserialize(decoder: Decoder): Collection {
@@ -53,17 +72,17 @@
             if (idx == -1) {
                 flag = false
                 continue
-            } else if (idx == 0) {
-                id = input.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), id)
+            } else if (idx == ID.index) {
+                id = ID.decode(input, id)
                 // A key sent with the value null still sets its bit, so "id": null passes the
                 // required check with id left null; only an absent key leaves the bit clear.
-                index = index or 1
-            } else if (idx == 1) {
-                name = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), name)
-                index = index or 2
-            } else if (idx == 2) {
-                sortOrder = input.decodeNullableSerializableElement(descriptor, 2, Int.serializer(), sortOrder)
-                index = index or 4
+                index = index or ID.bit
+            } else if (idx == NAME.index) {
+                name = NAME.decode(input, name)
+                index = index or NAME.bit
+            } else if (idx == SORT_ORDER.index) {
+                sortOrder = SORT_ORDER.decode(input, sortOrder)
+                index = index or SORT_ORDER.bit
             } else {
                 throw UnknownFieldException(idx)
             }
@@ -79,9 +98,9 @@
     override fun serialize(encoder: Encoder, value: Collection) {
         val output = encoder.beginStructure(descriptor)
         // Every element is written in descriptor order, with nulls passed to the encoder.
-        output.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.id)
-        output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.name)
-        output.encodeNullableSerializableElement(descriptor, 2, Int.serializer(), value.sortOrder)
+        ID.encode(output, value.id)
+        NAME.encode(output, value.name)
+        SORT_ORDER.encode(output, value.sortOrder)
         output.endStructure(descriptor)
     }
 
